When a state update hides the green-light display, for example through hideView, a later state update that lifts the cause leaves it hidden until the next bubble event. It should reappear while that light is still current. Leaving green should drop the old light's status, so an outdated count never returns.

updateAceData only ever writes false to model.isShow. It does so when the state is not in green, when hideView is set, or when the crossroad is in green wave. If none of these holds, it republishes the model with isShow as it was. A display hidden for a moment therefore stays hidden after the cause is gone, and the driver sees no count until another bubble arrives. A bubble that arrives ahead of its green state probably has the same problem, because no state update can turn the display on afterwards.

The model already holds what is needed to decide this, because bubble events rebuild its status. I compute isShow on each state update: it is true when status is one of the four green-light values and neither hideView nor green wave applies. Simply setting isShow to true whenever the state allows it would be wrong, because a bubble with another status, or no bubble at all, must not produce a display. A separate remembered flag would also work, but it would duplicate what status says and would have to be kept in step with it.

The risk is a stale count. If the state leaves green and a new green begins, the old status would bring back the previous light's number. I therefore set status to null when inGreen is false, before computing isShow. Observers can notice this, but status is nullable and the model is hidden at that moment. GreenLightSpeedItem observes this model, so its handling of a null status on a hidden model still has to be checked. The prefix, count text and isNeedAnim stay untouched here, so a restored model carries the last bubble's animation flag.

Take a shown model with status LIGHT_SHOW_REMAIN and count text "5". An in-green state with hideView true gives isShow false both now and afterwards. The next state, with hideView false and no green wave, leaves isShow false today and gives true with "5" under the new rule. If a state with inGreen false comes in between, status becomes null and isShow stays false until a new bubble. Tests should pin down both sequences, plus a non-green status that stays hidden through a permitting state. The header comment says that state updates can only hide the model, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns ACE store data into one green-light display Model and a visibility event. onBind feeds
  * both the ACE state stream and the bubble stream into a single LifecycleLiveData. Bubble events
- * rebuild the prefix, status, count text and animation flag, while state updates can only hide the
- * model. Each update mutates the same Model and republishes it. The event also requires the
+ * rebuild the prefix, status, count text and animation flag, while state updates hide the model or
+ * show it again for the last bubble, whose status is dropped once the state leaves green. Each
+ * update mutates the same Model and republishes it. The event also requires the
  * route-guide progress value to equal 2.
  */
 package com.baidu.navisdk.pronavi.data.vm
@@ -122,11 +123,17 @@
     private fun updateAceData(data: AceStatusModel?) {
         data?.let {
             val isCandorGreenWave = BNRouteGuider.getInstance().isCrossRoadGreenWave
-            // State changes can only turn the display off; turning it back on waits for the next
-            // bubble event.
-            if (!it.inGreen || it.hideView || isCandorGreenWave) {
-                model.isShow = false
+            // Out of green the last bubble is outdated: without its status the model stays hidden
+            // until the next bubble event, even if a new green starts first.
+            if (!it.inGreen) {
+                model.status = null
             }
+            val hasGreenLight = when (model.status) {
+                AceLightStatus.LIGHT_SHOW_REMAIN, AceLightStatus.LIGHT_PASS,
+                AceLightStatus.LIGHT_SHOW_PASS_COUNT, AceLightStatus.LIGHT_SHOW_PASS_COUNT_LABEL -> true
+                else -> false
+            }
+            model.isShow = hasGreenLight && !it.hideView && !isCandorGreenWave
             lightLiveData.setValue(model)
         }
     }
